The plug-in's tests check each side of a link in only one direction. The hosting side is only shown receiving from the peer. The joining side is only shown sending. Discovery and pairing are only tried with a single device. A plug-in that broke hosting-side sends, joining-side receives, or reports with more than one device would still pass. I want tests that pin down a real back-and-forth exchange from both sides, and reports with several devices in discovery and pairing. These are the plug-in's everyday paths in a two-player game.

Today the suite drives the plug-in through its static API and reads the engine's side back from the log under UnityPlayer.TAG. For links it has two routes. host() starts the server and makes the shadow peer connect to the accept thread's server socket. The connect tests call connectToServer and then use the one client socket that the shadows hand out. The two routes are checked asymmetrically. Every test that feeds bytes to the plug-in goes through host(): the e7e5 line, the "ab\ncd\n" chunk, the 8200-byte chunk and the "par" tail. The only test that looks at what the plug-in writes, sendMessageEndsTheLineAndWriteSendsRawBytes, goes through connectToServer.

So the plug-in's writing on the accepted socket is never observed, and neither is its reading on the connected socket. If the plug-in wires the two sockets into its reading and writing machinery differently, the gap is real. Even if it uses one path for both, nothing pins that down. A later change could make the two routes diverge, for example by building the connected-side stream handling only in the accept path, and no test would notice.

There is a second gap. No test sends more than one line over a single link in sequence. onlyANewlineThatEndsAChunkEndsAMessage writes two lines at once, and they arrive as one chunk. A link that works for the first message and then stops would pass every current test. The same holds for messages arriving out of order, or for the plug-in echoing its own sends back to the engine as received.

Discovery and pairing have the same single-device weakness. discoveryReportsFoundDevicesAndItsEnd broadcasts ACTION_FOUND once, always with peer, because broadcast(String) hard-codes peer as EXTRA_DEVICE. pairedDevicesAreNamesAndAddressesInTurn bonds only peer and expects {"Peer", ADDRESS}. The comment there says the array alternates names and addresses, but with one device that cannot be told apart from any other layout. A plug-in that overwrote earlier entries, or listed all names and then all addresses, would pass.

My plan is first to give the fixture a second device. I add an OTHER_ADDRESS constant next to ADDRESS, plus an other field built in setUp with ShadowBluetoothDevice.newInstance and named "Other", the same way peer is built. It never takes part in a connection. The comment says so, because the shared-client-socket trick is only known to hold for peer's createRfcommSocketToServiceRecord.

broadcast gains an overload that takes the device. The one-argument form delegates with peer, so every existing call behaves exactly as before. I mend its comment, which today claims every broadcast carries the peer.

For links I add join() as the counterpart of host(). It calls connectToServer(ADDRESS, APP_UUID), waits until read() is non-null as the existing connect tests do, and returns clientSocket(). Its feeder plays what the peer sends, and its sink yields what the plug-in wrote. connectToServerJoinsAsClient and the sendMessage test switch to it. Their checks stay as they are: isHost() false, and "e2e4\nok" read as 7 bytes from the sink. I also update the header comment to describe join() and the second device.

I considered simply copying the two connect lines into each new client test, but a helper mirrors host() and keeps the waiting rule in one place. The same reasoning applies to the polling loop in aChunkEndingInANewlineIsAMessageAndReadTakesTheRest. It calls read() up to 500 times with 10 ms sleeps until something is held, and a client-side version needs the same loop. I lift it into awaitHeld(), which starts from an empty array and returns whatever the last read() gave. The existing test then asserts "par".getBytes() against awaitHeld(). That is the same assertion it makes today.

A small received(text) helper builds "bluetoothWrapper.onMessageBluetooth(" + text + ")" so the new tests do not repeat the prefix.

The exchange itself is a playTurns(socket) helper. The moves are e2e4, e7e5, g1f3, b8c6. On even turns the plug-in calls sendMessage, which must report true, and the helper reads move.length() + 1 bytes from the socket's sink and expects the move plus a newline. On odd turns the helper feeds the move plus a newline into the socket's input feeder and awaits received(move). Because each side waits for the other before the next move, each fed line travels as its own chunk. That sidesteps the merged-chunk behaviour the existing test documents. The helper returns the engine's messages.

Take the first two turns under host() as an example. sendMessage("e2e4") should put the five bytes "e2e4\n" into the sink. Feeding "e7e5\n" should produce bluetoothWrapper.onMessageBluetooth(e7e5).

The hosting test then checks three things. The index of received("e7e5") lies before that of received("b8c6"). Neither e2e4 nor g1f3 appears as received, since the plug-in's own moves go to the output stream and should never come back as incoming messages. The joining test runs the same exchange over join() with the same checks. I use contains and indexOf rather than comparing the whole log, because the connect path might log something of its own, and nothing in these tests asserts otherwise.

Two focused tests fill the remaining asymmetry. theHostSendsLinesAndRawBytesToThePeer mirrors the client's send test on the accepted socket. deviceConnected returns the very socket the shadow server hands to accept, so its sink shows what the host wrote, and "e2e4" plus "ok" must read back as "e2e4\nok".

theClientReceivesLinesAndHoldsTheRestForRead mirrors the hosting chunk test over join(). "e7e5\n" must arrive as a message, and "par" must be held and returned by awaitHeld(). A second read() must give an empty array. It also checks that right after the line is delivered, read() gives an empty array. That follows from the existing hosting test: there the line is never read back, and the later partial read is exactly "par" rather than "e7e5\npar".

For several devices, one test bonds Set.of(peer, other). The set's iteration order is not fixed, so it first checks that the array has four entries. It then walks it two at a time into a HashSet of "name : address" strings and compares that with Set.of("Peer : 00:11:22:AA:BB:CC", "Other : 00:11:22:DD:EE:FF"). Today's single-device test gives {"Peer", "00:11:22:AA:BB:CC"}. Under the new test, a plug-in that listed names first would yield pairs like "Peer : Other" and fail. This needs an import of java.util.HashSet.

The discovery test broadcasts ACTION_FOUND with other, then with peer, then ACTION_DISCOVERY_FINISHED. It expects exactly three messages in that order: "Other : 00:11:22:DD:EE:FF", "Peer : 00:11:22:AA:BB:CC", then "Discovery Finished". An exact list is safe here because the existing single-device test already compares the whole log after the same sequence.

No existing assertion is dropped or weakened. The refactored tests assert the same values through the helpers.

@@ -4,9 +4,10 @@
  * read back from the log under UnityPlayer.TAG. setUp initializes with a fresh UnityPlayerActivity
  * and a shadow peer device, and tearDown terminates, so the plug-in's static state is reset
  * between tests. The other side of a connection is played through shadow sockets: host() makes the
- * peer connect to the accept thread's server socket, and the connect tests rely on the shadow
- * handing out one shared client socket. Work on the plug-in's own threads is waited for by polling
- * with await.
+ * peer connect to the accept thread's server socket, and join() connects the plug-in as client
+ * through the one shared client socket that the shadow hands out to every connect, whose feeder
+ * and sink then play the peer. A second device, other, only takes part in discovery and pairing.
+ * Work on the plug-in's own threads is waited for by polling with await.
  */
 package bravirix.bluetoothunity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +65,8 @@
      */
     private static final String APP_UUID = "8ce255c0-200a-11e0-ac64-0800200c9a66";
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** Address of a second remote device, for the cases that need more than one. */
+    private static final String OTHER_ADDRESS = "00:11:22:DD:EE:FF";
 
     /**
      * The engine's activity, built fresh for each test; broadcasts and started-activity checks go
@@ -74,6 +78,11 @@
      * peer that connects or is connected to.
      */
     private BluetoothDevice peer;
+    /**
+     * Second shadow device, only found in discovery or bonded next to the peer; it never takes
+     * part in a connection, since only the peer's socket is known to be shared.
+     */
+    private BluetoothDevice other;
 
     @Before
     public void setUp() {
@@ -83,6 +92,8 @@
         BluetoothUnity.initialize("bluetoothWrapper");
         peer = ShadowBluetoothDevice.newInstance(ADDRESS);
         shadowOf(peer).setName("Peer");
+        other = ShadowBluetoothDevice.newInstance(OTHER_ADDRESS);
+        shadowOf(other).setName("Other");
     }
 
     @After
@@ -99,10 +110,14 @@
     }
 
     private void broadcast(String action) {
-        // Every broadcast carries the peer as EXTRA_DEVICE, even for adapter actions that ignore
-        // it; idling the main looper delivers it to the registered receiver before the caller
-        // asserts.
-        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+        broadcast(action, peer);
+    }
+
+    private void broadcast(String action, BluetoothDevice device) {
+        // Every broadcast carries a device as EXTRA_DEVICE, the peer unless another is given, even
+        // for adapter actions that ignore it; idling the main looper delivers it to the registered
+        // receiver before the caller asserts.
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +144,18 @@
         return socket;
     }
 
+    /**
+     * Joins the peer's game as client; returns the shared socket, whose feeder plays what the peer
+     * sends and whose sink yields what the plug-in wrote.
+     */
+    private BluetoothSocket join() throws InterruptedException, IOException {
+        // The shadow's connect succeeds at once on the plug-in's thread, and as with host() a
+        // non-null read() marks the link as set up.
+        BluetoothUnity.connectToServer(ADDRESS, APP_UUID);
+        await(() -> BluetoothUnity.read() != null);
+        return clientSocket();
+    }
+
     /** The single socket that the shadows hand to every outgoing connect. */
     private BluetoothSocket clientSocket() throws IOException {
         return peer.createRfcommSocketToServiceRecord(UUID.fromString(APP_UUID));
@@ -144,6 +171,45 @@
         while (n < length)
             n += in.read(bytes, n, length - n);
         return new String(bytes);
+    }
+
+    /** The engine message that reports text as received from the peer. */
+    private static String received(String text) {
+        return "bluetoothWrapper.onMessageBluetooth(" + text + ")";
+    }
+
+    /**
+     * Polls read() until it yields bytes, since held bytes arrive on the plug-in's thread; gives
+     * up after about five seconds and returns what the last call gave.
+     */
+    private static byte[] awaitHeld() throws InterruptedException {
+        byte[] held = new byte[0];
+        for (int i = 0; i < 500 && held.length == 0; i++) {
+            Thread.sleep(10);
+            held = BluetoothUnity.read();
+        }
+        return held;
+    }
+
+    /**
+     * Plays a short exchange over socket, the plug-in's side of the link: the plug-in sends the
+     * even moves and the peer the odd ones. Each side waits for the other's move before the next,
+     * so every fed move travels as its own chunk; returns the engine's messages afterwards.
+     */
+    private List<String> playTurns(BluetoothSocket socket) throws IOException, InterruptedException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        String[] moves = {"e2e4", "e7e5", "g1f3", "b8c6"};
+        for (int i = 0; i < moves.length; i++) {
+            String move = moves[i];
+            if (i % 2 == 0) {
+                assertTrue(BluetoothUnity.sendMessage(move));
+                assertEquals(move + "\n", readLine(sink, move.length() + 1));
+            } else {
+                shadowOf(socket).getInputStreamFeeder().write((move + "\n").getBytes());
+                await(() -> messages().contains(received(move)));
+            }
+        }
+        return messages();
     }
 
     @Test
@@ -234,6 +300,19 @@
     }
 
     @Test
+    public void everyBondedDeviceGivesItsNameAndThenItsAddress() {
+        shadowOf(BluetoothUnity.bluetoothAdapter).setBondedDevices(Set.of(peer, other));
+        String[] paired = BluetoothUnity.getPairedNameAndAdress();
+        // Two bonded devices give four entries; the set's order is not fixed, so the entries are
+        // checked as name and address pairs rather than by position.
+        assertEquals(4, paired.length);
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < paired.length; i += 2)
+            pairs.add(paired[i] + " : " + paired[i + 1]);
+        assertEquals(Set.of("Peer : " + ADDRESS, "Other : " + OTHER_ADDRESS), pairs);
+    }
+
+    @Test
     public void noPairedDeviceGivesNull() {
         // With no bonded devices the plug-in returns null rather than an empty array.
         assertNull(BluetoothUnity.getPairedNameAndAdress());
@@ -265,6 +344,21 @@
     }
 
     @Test
+    public void everyFoundDeviceIsReportedInTheOrderFound() {
+        BluetoothUnity.discoverDevices(false);
+        // Two found broadcasts for different devices give two reports, the later one not
+        // replacing the earlier, followed by the end of discovery.
+        broadcast(BluetoothDevice.ACTION_FOUND, other);
+        broadcast(BluetoothDevice.ACTION_FOUND, peer);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        BluetoothUnity.stopDiscovery();
+
+        assertEquals(List.of("bluetoothWrapper.onDeviceFoundBluetooth(Other : " + OTHER_ADDRESS + ")",
+                "bluetoothWrapper.onDeviceFoundBluetooth(Peer : " + ADDRESS + ")",
+                "bluetoothWrapper.onDiscoveryFinishBluetooth(Discovery Finished)"), messages());
+    }
+
+    @Test
     public void aClientDiscoversAgainUnlessItConnects() {
         BluetoothAdapter adapter = BluetoothUnity.bluetoothAdapter;
         // With false, discovery is not restarted when it finishes.
@@ -307,11 +401,31 @@
     }
 
     @Test
+    public void theHostSendsLinesAndRawBytesToThePeer() throws Exception {
+        // The socket handed out by host() is the one the plug-in accepted, so its sink yields what
+        // the host wrote.
+        InputStream sink = shadowOf(host()).getOutputStreamSink();
+
+        assertTrue(BluetoothUnity.sendMessage("e2e4"));
+        assertTrue(BluetoothUnity.write("ok".getBytes()));
+        // As on the joining side, sendMessage appends a newline and write appends nothing.
+        assertEquals("e2e4\nok", readLine(sink, 7));
+    }
+
+    @Test
+    public void theHostAndThePeerTakeTurns() throws Exception {
+        List<String> all = playTurns(host());
+        // The peer's moves reach the engine in the order played, and the host's own moves are
+        // never reported back as received.
+        assertTrue(all.indexOf(received("e7e5")) < all.indexOf(received("b8c6")));
+        assertFalse(all.contains(received("e2e4")));
+        assertFalse(all.contains(received("g1f3")));
+    }
+
+    @Test
     public void connectToServerJoinsAsClient() throws Exception {
-        // The shadow's connect succeeds at once on the plug-in's thread, and the joining side is
-        // not host.
-        BluetoothUnity.connectToServer(ADDRESS, APP_UUID);
-        await(() -> BluetoothUnity.read() != null);
+        // The joining side is not host.
+        join();
         assertFalse(BluetoothUnity.isHost());
     }
 
@@ -330,15 +444,36 @@
 
     @Test
     public void sendMessageEndsTheLineAndWriteSendsRawBytes() throws Exception {
-        BluetoothUnity.connectToServer(ADDRESS, APP_UUID);
-        await(() -> BluetoothUnity.read() != null);
         // The sink yields what the plug-in wrote to that same shared socket.
-        InputStream sink = shadowOf(clientSocket()).getOutputStreamSink();
+        InputStream sink = shadowOf(join()).getOutputStreamSink();
 
         assertTrue(BluetoothUnity.sendMessage("e2e4"));
         assertTrue(BluetoothUnity.write("ok".getBytes()));
         // sendMessage appends a newline and write appends nothing: 4 + 1 + 2 = 7 bytes.
         assertEquals("e2e4\nok", readLine(sink, 7));
+    }
+
+    @Test
+    public void theClientReceivesLinesAndHoldsTheRestForRead() throws Exception {
+        BluetoothSocket socket = join();
+        // Bytes fed into the shared socket are what the joined plug-in receives from the peer.
+        shadowOf(socket).getInputStreamFeeder().write("e7e5\n".getBytes());
+        await(() -> messages().contains(received("e7e5")));
+        // A line delivered as a message is not also kept for read().
+        assertArrayEquals(new byte[0], BluetoothUnity.read());
+
+        shadowOf(socket).getInputStreamFeeder().write("par".getBytes());
+        assertArrayEquals("par".getBytes(), awaitHeld());
+        assertArrayEquals(new byte[0], BluetoothUnity.read());
+    }
+
+    @Test
+    public void theClientAndThePeerTakeTurns() throws Exception {
+        List<String> all = playTurns(join());
+        // The same exchange holds when the plug-in joined instead of hosting.
+        assertTrue(all.indexOf(received("e7e5")) < all.indexOf(received("b8c6")));
+        assertFalse(all.contains(received("e2e4")));
+        assertFalse(all.contains(received("g1f3")));
     }
 
     /** Bluetooth that is off: no socket can be made. */
@@ -406,14 +541,9 @@
         await(() -> messages().contains("bluetoothWrapper.onMessageBluetooth(e7e5)"));
 
         shadowOf(socket).getInputStreamFeeder().write("par".getBytes());
-        byte[] partial = new byte[0];
-        // Bytes without a trailing newline are not sent as a message but kept for read(); the loop
-        // polls because they arrive on the plug-in's thread.
-        for (int i = 0; i < 500 && partial.length == 0; i++) {
-            Thread.sleep(10);
-            partial = BluetoothUnity.read();
-        }
-        assertArrayEquals("par".getBytes(), partial);
+        // Bytes without a trailing newline are not sent as a message but kept for read(), which
+        // is polled because they arrive on the plug-in's thread.
+        assertArrayEquals("par".getBytes(), awaitHeld());
         // read() takes what was held, so a second call returns an empty array, not null, because
         // the link is still up.
         assertArrayEquals(new byte[0], BluetoothUnity.read());
